If payment methods or cards change while the subscription settings are still loading, two loads run at once and the last to finish wins. The sheet can end up showing settings fetched before the change, or an error over settings that loaded correctly. Collecting commands again, or clicking retry again, during a load also starts an extra fetch.

The sheet should always reflect the load started after the latest payment change, and the outcome of any load it replaces should have no visible effect. A new collector or repeated retry during a load should rely on the running one.

The view model tracks its loading progress with one Boolean, settingsLoaded, which becomes true only after fetchInfo returns and updateSettings has been called. The guard in loadSubscriptionSettings reads that Boolean and nothing else. It can therefore tell "loaded" from "not loaded", but it cannot tell that a load is running. During a fetch the flag is false, exactly as it is before the first load or after a failure.

The payment listener makes this matter. On every emission from either observer it sets settingsLoaded to false and calls loadSubscriptionSettings, which starts a new coroutine. Nothing stops the previous coroutine or tells it that it has been replaced. Both of them later write to the same uiHandler and the same flag, so the visible result depends on which fetch finishes last.

Here is a concrete sequence. Load A starts when the sheet opens and reads settings that name card 1. The user switches to card 2, the listener fires, and load B starts. B returns first with card 2, so updateSettings receives card 2 and settingsLoaded becomes true. A then returns with card 1, updateSettings receives card 1, and settingsLoaded is set to true again. The sheet now shows the old card, and the guard blocks any later collection from correcting it.

The failure case is just as bad. With the same start, B succeeds with card 2 and then A fails. The present onError sets settingsLoaded to false and calls showLoadError, so an error replaces settings that are correct. The user has to retry to get back data that had already arrived.

What I need is for each load to know whether it is still the one that counts. I replace the Boolean with a loadState that has four stages: Idle, Loading, Loaded and Failed. Loading is a plain class, and startLoad creates a new instance for every load and stores it in loadState. A load is current only while loadState holds its own instance, which isCurrent checks by reference.

With that in place, the first sequence ends differently. Load A stores its Loading instance, and the payment change calls startLoad, which stores a second instance for B. B returns card 2, finds its own instance in loadState, updates the UI handler and moves the state to Loaded. A returns card 1, finds Loaded instead of its own instance, and does nothing. If A fails instead, finishLoad returns false and showLoadError is not called. The order in which A and B finish no longer matters.

The obvious alternative is to keep the Job of the running load and cancel it. I decide against that because the present code ignores whatever launchWithStrategy returns, and I would have to confirm both its return type and how it treats cancellation. If it passes a cancellation to onError, cancelling A would show an error by itself. Ignoring an outdated outcome works either way, at the price of letting an outdated fetch run to its end.

Another option is to let the running load finish and then fetch once more if a payment change came in meanwhile. That would avoid parallel fetches, but the user would wait for a result that is already known to be useless before the useful fetch even starts. Starting the new load at once is also what the listener does today, so I keep that timing.

The guard gains a second reason to skip. Today a new collector of commands that arrives during a load calls loadSubscriptionSettings, sees false and starts another fetch. With the new state it sees Loading and starts nothing, because the running load will deliver to the same uiHandler. The sheet is still shown for each collector, since emitShowBottomSheet comes before the load call. The same guard makes a second retry click during a load harmless, while the first click after a failure finds Failed and fetches. The payment listener must not go through this guard, because a running load may have read its data before the change, so it calls startLoad directly.

There is one small window to cover on the success path. A load checks that it is current, passes the data to updateSettings, and only then records Loaded. If updateSettings can suspend, a payment change could store a newer Loading instance in between. Writing Loaded unconditionally would then make the newer load look outdated, its result would be dropped, and the UI would probably stay in its loading state. That is why finishLoad repeats the check before it writes.

I keep the order of updating the UI handler first and recording Loaded second. If updateSettings throws and launchWithStrategy hands that exception to onError, the load is still current at that point, so the state becomes Failed and the error is shown, as happens now. Timber.d stays outside the check, so the failure of a replaced load is still logged even though the user never sees it.

Two assumptions about launchWithStrategy still have to be checked. The first is that both lambdas run on the main thread, which is probable because it is called on viewModelScope; the present flag relies on the same thing. The second is that every failure of fetchInfo reaches onError, including a timeout reported as a cancellation. If one did not, loadState would stay at Loading, and a new collector would no longer start a fetch, although a payment change still would.

For callers nothing changes in shape. The Koin definition passes six constructor arguments, and the screen sends ErrorClick and ErrorDismiss through onAction; the constructor and onAction both keep their signatures. LoadState is private to the class. The comments that speak of a flag have to change along with it, because the header, the payment listener and the retry branch would otherwise describe something that no longer exists.

Tests should control when each fetch completes, so that the orders can be forced. The main case starts A, emits a payment change, completes B with card 2 and then A with card 1, and expects updateSettings to be called once, with card 2. A second case lets A fail after B succeeds and expects no showError. A third reverses the order, with A finishing while B is still running, and expects nothing from A and then the result of B. The remaining cases should pin down that a second collector during a load causes no second fetchInfo call, that a retry after a failure does cause one, and that a payment change after a successful load still fetches again.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription settings through the interactor and passes the result to the UI handler,
  * whose state and commands this view model exposes. The first collection of commands shows the
- * bottom sheet and starts a load. Later loads are skipped by a loaded flag. Payment-method and
- * card-list changes clear that flag and reload. Screen actions go through the common action
+ * bottom sheet and starts a load. Later collections start none while a load is running or its
+ * result is in place. Payment-method and card-list changes always start a fresh load, and the
+ * outcome of any load they replace is dropped. Screen actions go through the common action
  * processor first; the matched ones lead to a retry, back navigation, opening payment methods or
  * opening cancellation.
  */
@@ -38,14 +39,15 @@
 
     val uiState = uiHandler.uiState
     /**
-     * True only after a fetch succeeds. It lets repeated collections skip refetching, and errors
-     * or payment changes reset it to force a new load.
-     */
-    private var settingsLoaded = false
-
-    /**
-     * onStart runs for each new collector, so every (re)subscription shows the sheet again. A load
-     * only happens if settings are not already loaded.
+     * Where the settings load stands. A running load is the current one only while its own
+     * [LoadState.Loading] instance is stored here.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * onStart runs for each new collector, so every (re)subscription shows the sheet again. It
+     * starts a load only if none is running and no loaded settings are in place, so a collector
+     * that arrives during a load relies on the result of that load.
      */
     val commands = uiHandler.commands.onStart {
         uiHandler.emitShowBottomSheet()
@@ -61,36 +63,69 @@
         val paymentMethodFlow = paymentMethodObserver.observe()
         val paymentCardFlow = paymentCardListObserver.observe()
         merge(paymentMethodFlow, paymentCardFlow).onEach {
-            // Clearing the flag first is required, or the guard in loadSubscriptionSettings would
-            // skip the reload.
-            settingsLoaded = false
-            loadSubscriptionSettings()
+            // A load that is already running may have read the settings before this change, so it
+            // is replaced rather than awaited.
+            startLoad()
         }
             .ignoreError()
             .launchIn(viewModelScope)
     }
 
     private fun loadSubscriptionSettings() {
-        // Guard: once a fetch has succeeded, later calls do nothing until something resets the
-        // flag.
-        if (settingsLoaded) return
+        // Guard: a running load will deliver its own result, and loaded settings stay valid until
+        // a payment change.
+        when (loadState) {
+            is LoadState.Idle,
+            is LoadState.Failed -> startLoad()
+
+            is LoadState.Loading,
+            is LoadState.Loaded -> Unit
+        }
+    }
+
+    /**
+     * Starts a load unconditionally and makes it the current one. A load that was running before
+     * is not stopped, but it no longer owns [loadState], so its outcome is ignored.
+     */
+    private fun startLoad() {
+        val load = LoadState.Loading()
+        loadState = load
 
         uiHandler.showLoading()
 
-        // On success the flag is set after the state update. On failure it stays false, so a later
-        // retry or payment change can load again.
+        // The state becomes Loaded only after the settings are passed to the UI handler. A failure
+        // makes it Failed, so a later retry or collection can load again.
         viewModelScope.launchWithStrategy(
             block = {
                 val data = interactor.fetchInfo()
-                uiHandler.updateSettings(data)
-                settingsLoaded = true
+                // Fetches can finish in any order, so an outdated one must not reach the UI.
+                if (isCurrent(load)) {
+                    uiHandler.updateSettings(data)
+                    finishLoad(load, LoadState.Loaded)
+                }
             },
             onError = { throwable ->
-                settingsLoaded = false
                 Timber.d(throwable)
-                showLoadError()
+                if (finishLoad(load, LoadState.Failed)) {
+                    showLoadError()
+                }
             }
         )
+    }
+
+    /** True while [load] has neither finished nor been replaced by a newer load. */
+    private fun isCurrent(load: LoadState.Loading): Boolean = loadState === load
+
+    /**
+     * Records [outcome] if [load] is still the current one, and returns whether it was recorded.
+     * The check is repeated here because a payment change can arrive while the settings are being
+     * passed to the UI handler.
+     */
+    private fun finishLoad(load: LoadState.Loading, outcome: LoadState): Boolean {
+        if (!isCurrent(load)) return false
+
+        loadState = outcome
+        return true
     }
 
     private fun showLoadError() {
@@ -104,8 +139,9 @@
     private fun handleAction(action: Any?) {
         when (action) {
             is SubscriptionInfoSettingsScreenUiAction.ErrorClick -> {
-                // Reloads only when runIfRetry accepts the action id. A failed load left the flag
-                // false, so the guard lets this retry fetch.
+                // Reloads only when runIfRetry accepts the action id. A failed load left the state
+                // at Failed, so the guard lets this retry fetch. Another click during that fetch
+                // is ignored.
                 action.data.actionId.runIfRetry { loadSubscriptionSettings() }
             }
 
@@ -151,4 +187,23 @@
         uiHandler.emitHideBottomSheet()
         uiHandler.emitOpenCancellation(scenarioId)
     }
+
+    /** Stages of the settings load. */
+    private sealed interface LoadState {
+
+        /** No load has been started yet. */
+        object Idle : LoadState
+
+        /**
+         * A fetch is running. Each load creates its own instance, and instances are compared by
+         * reference to tell the current load from the ones it replaced.
+         */
+        class Loading : LoadState
+
+        /** The latest load succeeded and its settings were passed to the UI handler. */
+        object Loaded : LoadState
+
+        /** The latest load failed, so the next request may fetch again. */
+        object Failed : LoadState
+    }
 }
